The recycling check on the comment list only goes one way. It scrolls down and verifies that a row which showed the four-image comment drops the extra images when it is rebound to a single-image comment. Nothing checks the opposite case. When the list scrolls back up, the four-image comment may land on a row that last held one image. If the adapter only sets the first slot there, the reader sees a single picture, or pictures from another comment. A test is wanted that scrolls back to the top and requires all four images to show and respond to a tap, using the same ten seeded comments.

The second test in this class seeds a parent post titled 一组画 on the server. Under it go one comment whose image field joins four URLs with the pipe character, and eight single-image comments. It opens the detail screen from the class feed, waits until the adapter reports 10 items and keeps the ImageView found under iv_circle_img4 in child 1. It then scrolls down 40 times by 60 pixels and, after each step, looks for a visible row that holds that same ImageView instance but shows text starting with 一幅画. Once it finds one, it asserts that the fourth slot has no drawable and that tapping it opens no popup. A final assertTrue makes sure the reuse actually happened.

That covers the bug where a recycled row keeps stale images it no longer should. The mirror bug is not covered at all. Binding a comment with four URLs into a row that last showed one image needs the adapter to fill and show slots two to four. If the bind code only clears extra slots, or sets visibility without loading the later images, the four-image comment would show a single picture after scrolling back. Depending on how the loads are keyed, it could also show images from another comment. Nothing in the class exercises a row being rebound to the four-image comment. The first test only looks at a fresh row for an image reply, and the second only looks while scrolling away.

The new case I want is this: seed the same ten comments, open the detail screen, scroll down far enough to push the four-image row off screen, then scroll back to the top. At the top, find the row whose tv_circle_content reads 四幅画. Wait until all four of its image slots have drawables, check that its ll_circle_img container is visible, and tap the fourth slot. A tap on a filled slot should open a popup. The existing test asserts that a tap on an emptied slot opens none, so a filled slot probably opens one. Requiring a non-null popup separates a real image from a slot that only looks occupied.

Seeding and opening are currently written inline in the second test: the login, ten post calls, the feed click, the next() call, the findViewById on rcv_comment and the wait for ten items. Copying all of that into a third test would double the most fragile part of the class. I will move it into one private method that logs in as STUDENT, seeds, opens the feed, taps 一组画, waits for ten adapter items and returns the RecyclerView. Both recycling tests then begin with that call. The URL prefix moves to a class constant next to TEACHERS_POST, so the seeded URLs are defined in one place.

Inside that method the order stays the same as today. logIn(STUDENT) runs first and its Intent is kept. The posts are seeded next, newest("1").getCircleId() supplies the parent for the nine comments, and only then does openCircles(home) run. Keeping this order matters because the feed and detail screen probably load from the server when they open, so the seed has to exist before them. The wait for getItemCount() == 10 also stays inside the method, which means both tests start from a fully loaded list.

I considered a different approach: track the row that held the fourth ImageView and wait for it to be reused for 四幅画 again, like the existing test does. I reject that because the identity check answers the wrong question here. Whether the four-image comment gets the same row, a different recycled row or a newly inflated one, it must show four images. A check based on content, done at a position the test controls, covers all of these. It also does not pass vacuously: if no row with 四幅画 is visible after scrolling back, an assertNotNull fails.

To find the row, the loop walks comments.getChildAt(i). Child 0 at the top is the parent post, and its layout uses tv_comment_name and tv_comment_content, not tv_circle_content. Calling text(child, R.id.tv_circle_content) on that row would probably fail on a missing view. The existing loop avoids this only because its identity comparison on iv_circle_img4 short-circuits first. My loop checks that findViewById(R.id.tv_circle_content) is not null before reading the text.

The scroll distances follow from the existing lines. Forty steps of 60 pixels move the list at most 2400 pixels down, and RecyclerView clamps at the end of its content. Forty steps of -60 then move at most 2400 pixels up, which is at least as far as the list actually went. The list therefore ends at the top whatever the real content height is. Running run(50) after each step, as the existing test does, gives layout and image loads time to happen.

An example shows the difference. Take an adapter that, on bind, shows ll_circle_img and loads only the first URL into iv_circle_img1 whenever a row is reused. Today both tests pass against it. The first test never recycles, and the second only sees a single-image comment whose extra slots are empty. With the new test, the 四幅画 row at the top after scrolling back has iv_circle_img2 to iv_circle_img4 without drawables. The wait for four drawables times out and the test fails. With a correct adapter, all four slots receive the URLs ending in 1/1.png, 1/2.png, 2/1.png and 2/2.png, the wait ends, and tapping iv_circle_img4 produces a popup.

A second example concerns the text side. If the bind sets tv_circle_content correctly but leaves stale images behind, the existing test catches it, because it requires a null drawable in the fourth slot of the row that now shows 一幅画. The new test catches the missing-image side. Together the two tests pin the image state to the comment in both directions of recycling.

The wait for drawables uses the same waitFor helper as the other tests, with a condition over the four ImageViews held in effectively final locals. The image loads are probably asynchronous, since the existing test also waits for the fourth image's drawable before scrolling. Asserting drawables right away would be flaky. The visibility check on ll_circle_img and the popup check run only after the wait succeeds.

Nothing in the existing assertions is loosened. The second test keeps its wait for the first fourth image and its per-step identity search. It also keeps its assertNull checks on the drawable and the popup, and its final assertTrue. Only its setup is replaced by the shared method, which does the same steps in the same order. The local detail variable disappears because the test only used it to look up rcv_comment. Since the new test needs assertNotNull, that static import joins the existing Assert imports.

The header comment at the top of the class describes two tests and says the second checks one direction of recycling. I will update it to describe the third test and the shared seeding, so it stays true.

@@ -3,12 +3,16 @@
  * teacher's post, comments with text, then replies with an image through SendImageActivity, and
  * checks that the feed's comment count follows. The second seeds a post with ten comments on the
  * server and scrolls, to check that a recycled row drops the images of the comment it showed
- * before. Both use CircleTestBase's helpers (openCircles, page, row, rows, post, newest) and its
- * shared main activity, from which the detail screen is started.
+ * before. The third seeds the same ten comments, scrolls away and back to the top, to check that
+ * the four-image comment shows all four images again when it is bound to a row that may last have
+ * held a single image. The last two share one seeding method. All use CircleTestBase's helpers
+ * (openCircles, page, row, rows, post, newest) and its shared main activity, from which the detail
+ * screen is started.
  */
 package cn.ralmero.hsf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,11 @@
      * This is the text of a post by the teacher, used to find its row in the class feed.
      */
     static final String TEACHERS_POST = "本周作业：用三种线条画一棵树，周五前提交。";
+
+    /**
+     * This is the prefix of every image URL seeded for the comments of 一组画.
+     */
+    static final String IMG = "http://file.media.example/book/1/10";
 
     @Test
     public void readsAPostAndCommentsOnItWithTextAndAnImage() throws IOException {
@@ -88,24 +97,7 @@
 
     @Test
     public void aRowThatShowedFourImagesShowsOnlyTheOneOfALaterComment() {
-        Intent home = logIn(STUDENT);
-        String img = "http://file.media.example/book/1/10";
-        // This seeds a parent post, then one comment holding four image URLs joined by the pipe
-        // character, then eight single-image comments. The list therefore needs more rows than fit
-        // and must recycle them when scrolled.
-        post("1", "1", "1", "一组画", "", "", "");
-        // The newest post's circle id is the parent for every comment below.
-        String parent = newest("1").getCircleId();
-        post("1", "1", "2", "四幅画", img + "1/1.png|" + img + "1/2.png|" + img + "2/1.png|" + img + "2/2.png", "", parent);
-        for (int i = 1; i <= 8; i++) {
-            post("1", "1", "2", "一幅画" + i, img + "1/1.png", "", parent);
-        }
-        openCircles(home);
-        row(page(ClassCircleFragment.class), "一组画").performClick();
-        CommentDetailActivity detail = next(main, CommentDetailActivity.class);
-        RecyclerView comments = detail.findViewById(R.id.rcv_comment);
-        // 10 items are the parent, the four-image comment and the eight single-image ones.
-        waitFor("the comments", () -> comments.getAdapter().getItemCount() == 10);
+        RecyclerView comments = openGroupOfPictures();
         // Child 1 is the four-image comment. Its fourth ImageView is kept so that the same view
         // can be recognised once the row is reused.
         ImageView fourth = comments.getChildAt(1).findViewById(R.id.iv_circle_img4);
@@ -134,4 +126,64 @@
         // vacuously.
         assertTrue("the row of four images shows a later comment", reused);
     }
+
+    @Test
+    public void theFourImageCommentShowsAllFourImagesAfterScrollingBack() {
+        RecyclerView comments = openGroupOfPictures();
+        // The list scrolls down at most 2400 pixels, far enough to push the four-image row off
+        // screen, and then up by the same amount, which always ends at the top.
+        for (int step = 0; step < 40; step++) {
+            comments.scrollBy(0, 60);
+            run(50);
+        }
+        for (int step = 0; step < 40; step++) {
+            comments.scrollBy(0, -60);
+            run(50);
+        }
+        View found = null;
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            View child = comments.getChildAt(i);
+            // The parent post's row has no tv_circle_content, so it is skipped.
+            if (child.findViewById(R.id.tv_circle_content) != null && text(child, R.id.tv_circle_content).equals("四幅画")) {
+                found = child;
+            }
+        }
+        assertNotNull("the four-image comment is on screen at the top", found);
+        View row = found;
+        ImageView first = row.findViewById(R.id.iv_circle_img1);
+        ImageView second = row.findViewById(R.id.iv_circle_img2);
+        ImageView third = row.findViewById(R.id.iv_circle_img3);
+        ImageView fourth = row.findViewById(R.id.iv_circle_img4);
+        // Whichever row now holds the comment, all four of its images must be loaded again.
+        waitFor("the four images", () -> first.getDrawable() != null && second.getDrawable() != null
+                && third.getDrawable() != null && fourth.getDrawable() != null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_circle_img).getVisibility());
+        // A filled slot opens the image popup when tapped.
+        tap(row, R.id.iv_circle_img4);
+        assertNotNull(popup());
+    }
+
+    /**
+     * Logs in as the student, seeds a parent post, then one comment holding four image URLs joined
+     * by the pipe character, then eight single-image comments, and opens the parent's detail
+     * screen. The list therefore needs more rows than fit and must recycle them when scrolled.
+     * Returns the comment list once all 10 items are loaded.
+     */
+    private RecyclerView openGroupOfPictures() {
+        Intent home = logIn(STUDENT);
+        post("1", "1", "1", "一组画", "", "", "");
+        // The newest post's circle id is the parent for every comment below.
+        String parent = newest("1").getCircleId();
+        post("1", "1", "2", "四幅画", IMG + "1/1.png|" + IMG + "1/2.png|" + IMG + "2/1.png|" + IMG + "2/2.png", "", parent);
+        for (int i = 1; i <= 8; i++) {
+            post("1", "1", "2", "一幅画" + i, IMG + "1/1.png", "", parent);
+        }
+        openCircles(home);
+        row(page(ClassCircleFragment.class), "一组画").performClick();
+        CommentDetailActivity detail = next(main, CommentDetailActivity.class);
+        RecyclerView comments = detail.findViewById(R.id.rcv_comment);
+        // 10 items are the parent, the four-image comment and the eight single-image ones.
+        waitFor("the comments", () -> comments.getAdapter().getItemCount() == 10);
+        return comments;
+    }
 }
